The device key store gives a wrong creation date for its keys. Asking for the date of an alias returns the current time, so two calls for the same key give two different dates and neither says when the key was made. Keys live as long as the process, so the error grows with the key's age. The store should report when the key now under an alias was generated or set, and give the same date every time until that key is replaced or deleted. Unknown aliases should still have no date, and reading, listing and deleting keys should work as before.

The fault is in `engineGetCreationDate`. It checks whether the alias is in the shared `keys` map and, if so, returns `Date()`, which is the moment of the call. The answer is therefore right about one thing only, namely whether the alias exists. As a creation date it is wrong from the first millisecond after the key is made, and it moves forward with every question.

The cause lies one step further back, in what the store remembers. The map goes from `String` to `SecretKey`, so nothing about when a key arrived is kept anywhere. `engineGetCreationDate` cannot do better with what it has. A repair inside that method alone is not possible, and the time has to be taken when the key goes into the map.

Take a key generated under the alias "prefs" when the clock reads 1,700,000,000,000 milliseconds. If a caller asks for its date five seconds later, the present code answers 1,700,000,005,000, and after a minute it answers 1,700,000,060,000. With the time recorded at generation, both questions give 1,700,000,000,000. An alias that was never used gives null under both versions, because the lookup finds nothing.

I considered a second map from alias to time beside the existing one. It would leave the key lines almost untouched, but each change would then need two steps. The map is synchronized per call, so another thread could run between those steps and see a new key with an old date, or a date whose key is already deleted. One map whose value holds both the key and its time makes each replacement a single `put`, so the pair can never come apart.

So the map's value becomes a small private class, `StoredKey`, with the key and a `createdAt` time. I hold the time as a `Long` in milliseconds rather than as a `Date`, because `Date` is mutable. If the store handed out the same `Date` object each time, a caller that called `setTime` on it would change the recorded creation date for everyone. Building a new `Date` from the number on each request avoids that, and two such dates are still equal to each other.

Keys enter the map in two places: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey` in `AesKeys`. Both should date the key by the same rule, so I route them through one private function in the companion, `keep`, which reads the clock and stores the pair. The nested classes already use the companion's private map, so they can call a private function there in the same way. The overload of `engineSetKeyEntry` that takes a `ByteArray` throws `UnsupportedOperationException` and stores nothing, so it needs no date.

Replacing a key needs a decision. When an alias already holds a key and another is generated or set under it, the old time could be kept or a new one taken. I take a new one, since the date should describe the key that `engineGetKey` returns now, and the earlier key is gone. If "prefs" is generated at 1,700,000,000,000 and again at 1,700,000,100,000, the answer after the second call is 1,700,000,100,000. Setting the very same key object again also counts as a new entry and gets a new time, which keeps the rule free of a comparison between keys.

Replacement does not alter the order of aliases. The map stays a `LinkedHashMap` inside `Collections.synchronizedMap`, and a `put` for an existing alias leaves its position alone, so the comment about the order of first adding remains true. An alias that is deleted and made again goes to the end of the list, as it does today. Its old time disappears with the entry, so a later key cannot inherit it.

Because the map no longer holds bare keys, I rename it from `keys` to `stored`. Otherwise `keys[alias]` would look like a key while being something else, and `keys.keys` is already awkward to read. The rename reaches `engineDeleteEntry`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry`, but these ask only about aliases and count, so their results are the same. `engineGetKey` has to take the key out of the pair and still gives null for an unknown alias.

Some behaviour should stay exactly as it is. The cast in `engineSetKeyEntry` happens before `keep` is called, so a `Key` that is not a `SecretKey` still fails with `ClassCastException` and leaves the map unchanged. Generation still makes an AES key of `bits / 8` bytes and returns the same object it stores. It also still uses whatever `alias` holds, including the initial empty string. The host only calls `DeviceKeyStore.install()`, and its signature does not change.

The comments need care as well. The class comment says what the store keeps, so it should now mention the time. The comment on the shared map should say that the times outlive launches along with the keys, since the map is never cleared. That matters in practice, because a key made in one launch and read in a later one within the same process should show the first launch's time. The time comes from `System.currentTimeMillis()`, the same clock that `Date()` reads, so the precision is unchanged.

A test should generate a key, note the clock just before and after, and check that the reported date lies between the two. It should then wait until the clock has moved and check that a second request gives an equal date. Further cases should change a returned `Date` and see that the next one is unaffected, replace a key after the clock has moved and see a later date, and delete the alias and get null. As the map is shared across the process, each test should use its own alias. The same checks should run for a key set through `setKeyEntry`, since that is the other way in.

@@ -19,9 +19,10 @@
 
 /**
  * The device's key store as the app's encrypted preferences use it: AES keys made under an alias
- * (from a `KeyGenParameterSpec`) and read back by it, kept while the process lives. The keys stay
- * in this process; the user-authentication requirement of a key is not enforced here (the app asks
- * for the unlock itself before it reads the store).
+ * (from a `KeyGenParameterSpec`) and read back by it, kept while the process lives. Each key is kept
+ * with the time it was put under its alias, which the store gives as its creation date. The keys
+ * stay in this process; the user-authentication requirement of a key is not enforced here (the app
+ * asks for the unlock itself before it reads the store).
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", 1.0, "device key store") {
 
@@ -35,13 +36,27 @@
         put("KeyGenerator.AES", AesKeys::class.java.name)
     }
 
+    /**
+     * A key as the store keeps it, with the time it was put under its alias. The time is held in
+     * milliseconds and not as a `Date`, which whoever is handed it could change.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
         /**
-         * Shared by every Store and AesKeys instance and never cleared, so keys outlive launches
-         * within the process. It is synchronized so calls from several threads do not corrupt it,
-         * and aliases list in the order they were first added.
+         * Shared by every Store and AesKeys instance and never cleared, so keys and their creation
+         * times outlive launches within the process. It is synchronized so calls from several
+         * threads do not corrupt it, and aliases list in the order they were first added.
          */
-        private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+        private val stored = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+        /**
+         * Keeps the key under the alias, as created now. A key already there is replaced together
+         * with its time in one step, so a date never belongs to an earlier key.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            stored[alias] = StoredKey(key, System.currentTimeMillis())
+        }
 
         /** Puts the key store on the device, once per process. */
         fun install() {
@@ -59,25 +74,31 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        /**
+         * The time the key now under the alias was generated or set, the same on every call until
+         * the key is replaced or deleted; an unknown alias gives null. Each call makes a new
+         * `Date`, so a caller that changes its own does not change the store's.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            stored[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("wrapped keys")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
             throw UnsupportedOperationException("certificates")
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so later changes do not disturb a running enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in stored
+        override fun engineSize() = stored.size
+        override fun engineIsKeyEntry(alias: String) = alias in stored
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -88,7 +109,10 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Makes an AES key of the spec's size under the spec's alias. */
+    /**
+     * Makes an AES key of the spec's size under the spec's alias. The key's creation date is the
+     * time it is generated, not the time the generator is initialized.
+     */
     class AesKeys : KeyGeneratorSpi() {
         private var alias = ""
         private var bits = 256
@@ -102,7 +126,10 @@
         }
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            keep(alias, key)
+            return key
+        }
     }
 }
